Each filter setter is built with a bare number from 0 to 10, with every other number meaning the holdings currency. Callers have nothing to name these fields by, and cannot ask a setter which field it writes or what type it takes. When the wrong kind of value arrives, the only sign is a plain cast failure that never says which filter field was meant.

Callers should be able to pick a field by a readable name, find out which field and type a setter stands for, and get a type error that names both the field and the expected type.

Which number means which field, and the fall-back to holdings currency, must stay exactly as they are.

Today the class holds an int selector and an activity, and invoke switches on the selector. Cases 0 to 10 each cast the argument to one field's type and store it. The default case casts to HoldingsCurrency and stores it, so any selector below 0 or above 10 lands there. The mapping from number to field exists only in the switch. Anyone creating a setter has to know that 4 is the benchmark and 8 is the asset manager, and a wrong number quietly points the setter at a different field.

The second gap shows when the argument has the wrong type. The cast throws ClassCastException before the field changes, which is safe. But the message comes from the runtime and names only the two classes. It does not say which selector was used or which activity field was meant. In a screen with twelve filter fields, that leaves the caller guessing.

I want three things. First, one public int constant per field, from REPORTING_CURRENCY = 0 through EXPOSURE_CURRENCY = 10, so callers can write names instead of numbers. Second, two query methods: expectedType() and fieldName(). Third, a check at the start of invoke that throws a ClassCastException naming the selector, the field and the expected type.

The holdings currency needs a constant too. Since every out-of-range selector already means holdings, I give HOLDINGS_CURRENCY the value 11. That is the first number past the named cases, so it takes the default branch like every other out-of-range value. Existing callers are unaffected: whatever they pass today still reaches the same case, because I leave the switch labels and the default branch as they are.

Behind the two query methods I put two private static arrays, one of Class objects and one of field names, both indexed by selector. The last slot, 11, serves every selector outside 0 to 10. A small static slot helper folds the selector into that range with the same bounds the switch uses: below 0 or above EXPOSURE_CURRENCY goes to HOLDINGS_CURRENCY.

I considered a second switch inside each method. That would triple the switch on the selector in the file, and the arrays keep the lookups in two readable tables. The cost is that the arrays, the constants and the switch must agree in order. A test should check every selector from 0 to 11, plus a negative one and a large one, and confirm that expectedType() matches the class each case casts to.

The check in invoke runs only for a non-null obj that expectedType() does not accept, so null keeps its current meaning in every case. In cases 0 to 5 and 7 onward a null still casts fine and clears the selection. Case 6 expects Integer.class, so an Integer passes the check, and a null still reaches Intrinsics.checkNotNull as before. I leave the unused defaultCode read in that case alone.

The exception type stays ClassCastException, so code that catches it keeps working. Only the message changes, and the field is still untouched when it is thrown. The comment in case 0 says the failure happens "at the cast", which will no longer be true, so I reword it. I also update the file header and the selector Javadoc to describe the check and the constants.

Two examples. Take selector 1 with a MonthFilter argument. Today it fails inside case 1 with the runtime's generic cast message. With the change it fails before the switch with "Filter selector 1 sets selectedYear and expects com.tordevan.masttrotoken.data.model.YearFilter, got com.tordevan.masttrotoken.data.model.MonthFilter", and selectedYear is still unchanged.

Now take selector 42 with a HoldingsCurrency argument. It passes the check because slot(42) is 11, then takes the default branch and stores selectedHoldingsCurrency, exactly as now. The same selector with a Scope argument would fail with a message naming selectedHoldingsCurrency and HoldingsCurrency. That tells a caller plainly that 42 is not a scope selector.

Tests should cover a matching value stored for each constant, and null clearing each field except the view section. They should confirm that null for VIEW_SECTION still throws from checkNotNull. They should also check the message text for a mismatched type, and that selectors -1 and 12 both report selectedHoldingsCurrency.

@@ -1,7 +1,8 @@
 /*
  * Writes a new filter selection into the matching field of the filters activity, with the field
- * fixed by the selector given at construction. invoke casts its argument to that field's type,
- * stores it, and returns Unit on every path.
+ * fixed by the selector given at construction. invoke checks its argument against that field's
+ * type, stores it, and returns Unit on every path that completes. A value of the wrong type is
+ * rejected with a ClassCastException that names the selector, the field and the expected type.
  */
 package app.cpa.filters;
 
@@ -27,14 +28,70 @@
 public final class FiltersActivitySetter implements Function1 {
     /**
      * 0 to 10 each name one field. Any value above 10 or below 0 falls to the default and sets the
-     * holdings currency.
+     * holdings currency. The constants below name each selector; HOLDINGS_CURRENCY is one such
+     * default value.
      */
     public final int selector;
     public final FiltersActivity activity;
 
+    /** Selector for {@code selectedReportingCurrency}. */
+    public static final int REPORTING_CURRENCY = 0;
+    /** Selector for {@code selectedYear}. */
+    public static final int YEAR = 1;
+    /** Selector for {@code selectedMonth}. */
+    public static final int MONTH = 2;
+    /** Selector for {@code selectedPeriod}. */
+    public static final int PERIOD = 3;
+    /** Selector for {@code selectedBenchmark}. */
+    public static final int BENCHMARK = 4;
+    /** Selector for {@code selectedAssetClass}. */
+    public static final int ASSET_CLASS = 5;
+    /** Selector for {@code viewSection}; takes a non-null Integer. */
+    public static final int VIEW_SECTION = 6;
+    /** Selector for {@code selectedScope}. */
+    public static final int SCOPE = 7;
+    /** Selector for {@code selectedAssetManager}. */
+    public static final int ASSET_MANAGER = 8;
+    /** Selector for {@code selectedCustomGroup}. */
+    public static final int CUSTOM_GROUP = 9;
+    /** Selector for {@code selectedExposureCurrency}. */
+    public static final int EXPOSURE_CURRENCY = 10;
+    /**
+     * Selector for {@code selectedHoldingsCurrency}. Any selector outside 0 to 10 also lands here.
+     */
+    public static final int HOLDINGS_CURRENCY = 11;
+
+    // Indexed by selector; the last slot serves every selector outside 0 to 10.
+    private static final Class<?>[] FIELD_TYPES = {
+        ReportingCurrency.class, YearFilter.class, MonthFilter.class, Period.class,
+        Benchmark.class, AssetClass.class, Integer.class, Scope.class,
+        AssetManager.class, CustomGroup.class, ExposureCurrency.class, HoldingsCurrency.class
+    };
+
+    private static final String[] FIELD_NAMES = {
+        "selectedReportingCurrency", "selectedYear", "selectedMonth", "selectedPeriod",
+        "selectedBenchmark", "selectedAssetClass", "viewSection", "selectedScope",
+        "selectedAssetManager", "selectedCustomGroup", "selectedExposureCurrency",
+        "selectedHoldingsCurrency"
+    };
+
     public FiltersActivitySetter(FiltersActivity filtersActivity, int i) {
         this.selector = i;
         this.activity = filtersActivity;
+    }
+
+    /** The type invoke accepts for this setter's field. */
+    public final Class<?> expectedType() {
+        return FIELD_TYPES[slot(this.selector)];
+    }
+
+    /** The name of the activity field this setter writes. */
+    public final String fieldName() {
+        return FIELD_NAMES[slot(this.selector)];
+    }
+
+    private static int slot(int selector) {
+        return selector < 0 || selector > EXPOSURE_CURRENCY ? HOLDINGS_CURRENCY : selector;
     }
 
     @Override
@@ -42,10 +99,17 @@
         int i = this.selector;
         Unit unit = Unit.INSTANCE;
         FiltersActivity filtersActivity = this.activity;
+        if (obj != null && !expectedType().isInstance(obj)) {
+            // Reject before the switch so the message names the field instead of leaving a bare
+            // cast failure; the field stays unchanged either way.
+            throw new ClassCastException("Filter selector " + i + " sets " + fieldName()
+                    + " and expects " + expectedType().getName() + ", got "
+                    + obj.getClass().getName());
+        }
         switch (i) {
             case 0:
-                // A value of another type fails with ClassCastException at the cast, before the
-                // field is changed. A null casts fine and clears the selection.
+                // A value of another type has already failed with ClassCastException above,
+                // before the field is changed. A null casts fine and clears the selection.
                 filtersActivity.selectedReportingCurrency = (ReportingCurrency) obj;
                 return unit;
             case 1:
